Changing a tag's head portrait fails badly when something goes wrong in the photo steps. If the album answers without a picture, or with one whose file path can't be resolved, the screen crashes. If a crop cannot be decoded, nothing happens and the user gets no message. The photo steps should report these failures and never bring the screen down.

When the album picker returns with RESULT_OK, case 499970 calls data.getData() and passes the result through PhotoUtils.getPath into Uri.parse. It checks nothing along the way. A null Intent throws a NullPointerException right away. PhotoUtils.getPath probably returns null for documents it cannot map to a file, such as cloud or media-provider entries, and Uri.parse(null) then throws as well. On N and later, FileProvider.getUriForFile probably throws IllegalArgumentException when the picked file lies outside the provider's configured roots. PhotoUtils.cropImageUri starts another activity and can fail like any start. Each of these ends inside onActivityResult, so the user loses the screen instead of getting a message.

The last step, case 499971, has two problems. First, it decodes cropImageUri, which is a plain field set only by the earlier steps. If this instance was recreated while the crop activity was in front, the field is null, and PhotoUtils.getBitmapFromUri most likely returns null or fails. Second, when the bitmap is null the code does nothing at all, so the portrait just stays the same with no explanation.

For the album step, I first work out the picked path, giving null when the Intent or its data is missing. A null path shows "Unable to read the selected picture" and breaks out of the switch. I wrap the URI conversion and the crop start in a try/catch, the same way takePhoto already guards the camera start. A failure there is logged under the "DalbenorLog" tag and shows "Unable to crop the selected picture". I could have thrown the whole case into a single catch. I keep the missing-path check separate because it is an expected outcome, not an exception. I use plain texts because the existing strings near these calls are about denied permissions, and their wording would mislead here.

For the crop step, a null cropImageUri falls back to Uri.fromFile(fileCropUri). That is the same per-tag crop file that case 499970 targets. It is probably rebuilt from the MAC when the activity is created, so the crop output is still found after recreation. A null bitmap now logs the URI and shows "Unable to load the cropped picture". The temporary camera file is still deleted only on success. I update the comment above the case to match.

Two examples. Suppose the picker returns RESULT_OK with a null Intent. Today that crashes on data.getData(). Afterwards it shows the read toast and no crop starts. Suppose the crop result arrives after recreation. Today getBitmapFromUri receives null. Afterwards it reads the per-tag crop file, and if that file decodes, the portrait appears. Tests should cover these cases: a null Intent, a URI that getPath cannot resolve, a getUriForFile exception, a crop result with cropImageUri unset, and a decode that returns null. For that last one, check that the toast appears and that fileUri is kept.

@@ -423,17 +423,35 @@
 
             case 499970:
                 cropImageUri = Uri.fromFile(fileCropUri);
-                Uri uri = Uri.parse(PhotoUtils.getPath(this, data.getData()));
-                Uri pickedImageUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
-                        FileProvider.getUriForFile(this, "cn.dalbenor.finditalarm.fileprovider", new File(uri.getPath())) : uri;
-
-                PhotoUtils.cropImageUri(this, pickedImageUri, cropImageUri, 1, 1, OUTPUT_X, OUTPUT_Y, 499971);
-                break;
-
-            // Decodes the crop written by the previous step. cropImageUri must have been set by
-            // case 499969 or 499970 in this same activity instance. The temporary camera file is
-            // removed only when decoding succeeded.
+                // The picker can answer without data, and a picked document may have no file
+                // path; either way the chain stops with a toast instead of crashing.
+                String pickedPath = (data == null || data.getData() == null) ? null : PhotoUtils.getPath(this, data.getData());
+                if (pickedPath == null)
+                {
+                    Utils.showToast(this, "Unable to read the selected picture");
+                    break;
+                }
+                try {
+                    Uri uri = Uri.parse(pickedPath);
+                    Uri pickedImageUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
+                            FileProvider.getUriForFile(this, "cn.dalbenor.finditalarm.fileprovider", new File(uri.getPath())) : uri;
+
+                    PhotoUtils.cropImageUri(this, pickedImageUri, cropImageUri, 1, 1, OUTPUT_X, OUTPUT_Y, 499971);
+                } catch (Exception e) {
+                    Log.e("DalbenorLog", "Cannot crop picked picture " + pickedPath, e);
+                    Utils.showToast(this, "Unable to crop the selected picture");
+                }
+                break;
+
+            // Decodes the crop written by the previous step. cropImageUri is normally set by case
+            // 499969 or 499970; if this instance was recreated in between, the per-tag crop file
+            // is read instead. The temporary camera file is removed only when decoding succeeded,
+            // and a failed decode is reported rather than ignored.
             case 499971:
+                if (cropImageUri == null)
+                {
+                    cropImageUri = Uri.fromFile(fileCropUri);
+                }
 
                 Bitmap bitmap = PhotoUtils.getBitmapFromUri(cropImageUri, this);
                 if(bitmap!=null){
@@ -441,6 +459,9 @@
                     if(fileUri.exists()){
                         fileUri.delete();
                     }
+                } else {
+                    Log.e("DalbenorLog", "Cannot decode cropped picture " + cropImageUri);
+                    Utils.showToast(this, "Unable to load the cropped picture");
                 }
 
                 break;
